A block-level tag only gets its container recorded if it is active when its very first block node is read. If a tag becomes active only after it already holds children, its container and anchor are never kept. Replacing a tag at a position also leaves the old tag's children and container behind under the old key, so the maps describe the tag twice.

In insertFieldChild the check on the active flag sits inside the branch that creates the tag's child list. That branch runs only for the first block node read into a tag. Suppose a tag T gets its first paragraph while it is not the active field, so computeFlags gives 0. A later paragraph then arrives while T is active and flags is 1. By then the list already exists, so T's container is never looked up. containers.get(T) stays null and the container's anchor is never set to T.nextSibling. The method comment promises that the active tag's block nodes are recorded with the tag's container, and that fails for this ordering.

The fix is to pull the container step out of the list-creation branch. It runs whenever flags has bit 1 set and the tag has no container recorded yet. The containsKey guard keeps the first recording, which is the same once-only behaviour the current code has for tags that are active from their first child. The anchor is then not overwritten each time another child of the active tag comes in. Dropping the guard and recording on every active child is another option, but it would keep moving the anchor as siblings change. Callers that read container.anchor afterwards most likely expect the value from the moment the tag first became relevant.

setChild says the node takes the place of the tag, but it only copies the tag's child list and container to the new key. The old tag stays a key in childLists and containers. It also puts explicit null entries for the node when the tag had none. SdtParser keeps direct references to these maps, and code that walks them probably sees the replaced tag and its paragraph as two separate entries with the same children. I change the method to move the entries. Each entry is removed from the tag and put under the node, and only if the tag actually had one. When no entry exists, childrenAt(position) and containers.get(node) still return null as before, but no null-valued key is created. If the node is the tag itself, the remove-then-put sequence puts the same value back, so nothing is lost. I leave activeField alone, because the parser clears it explicitly after rearranging.

Here is an example. Fields hold T at 0, T has children [p1] and container C, and setChild(0, q) is called. Today childLists maps both T and q to [p1], and containers maps both to C. After the fix only q maps to [p1] and C, and childLists.get(T) is null. That difference is visible to code holding the maps, and it is the intended one.

Tests should pin down three cases. A tag that is inactive for its first child and active for its second ends with its container recorded and the anchor set. A tag that is active from the start keeps the anchor from its first child even after later siblings are inserted. After setChild, the old tag no longer appears in childLists or containers, and no null-valued key is created for a tag that had nothing recorded.

@@ -47,8 +47,12 @@
     /** The node takes the place of the tag at the position, with its children and container. */
     public void setChild(int position, Node2 node) {
         Object tag = fields.set(position, node);
-        childLists.put(node, childLists.get(tag));
-        containers.put(node, containers.get(tag));
+        if (childLists.containsKey(tag)) {
+            childLists.put(node, childLists.remove(tag));
+        }
+        if (containers.containsKey(tag)) {
+            containers.put(node, containers.remove(tag));
+        }
     }
 
     /** The node is to go before the anchor once the tags are rearranged. */
@@ -61,17 +65,20 @@
         return tag == activeField ? 1 : 0;
     }
 
-    /** Records a block node read into the tag; for the active tag, with the tag's container. */
+    /**
+     * Records a block node read into the tag; the tag's container is recorded the first time a
+     * block node is read into it while it is the active tag.
+     */
     public void insertFieldChild(FieldNode tag, Node2 child, int flags) {
         ArrayList children = (ArrayList) childLists.get(tag);
         if (children == null) {
             children = new ArrayList();
             childLists.put(tag, children);
-            if ((flags & 1) != 0) {
-                ContainerNode container = tag.getParent();
-                container.anchor = tag.nextSibling;
-                containers.put(tag, container);
-            }
+        }
+        if ((flags & 1) != 0 && !containers.containsKey(tag)) {
+            ContainerNode container = tag.getParent();
+            container.anchor = tag.nextSibling;
+            containers.put(tag, container);
         }
         children.add(child);
     }
